The yes/no values on the signed-in account (bank card and warehouse binding, experience, bound state, label, and the two user config switches) read false both when the answer is no and when no answer was ever given. Code holding a partly filled account therefore treats "not told" as "no", and could ask someone to bind a card that is already bound. Callers need a way to tell a missing answer from a real no, for each of these values. Existing reads must keep returning plain booleans, with false for a missing answer, and setters must keep working as they do.

The account keeps seven yes/no values: bindBandCard, bindWarehouse, experience, hasBind and label on the entity, and enabelCopartnerRegisterShare and enableSwitchStore on its UserConfig. All seven are primitive boolean fields, so a fresh object already holds false in each of them before anyone has supplied a value. The getters return the field as it stands, so that default comes out looking like an answer.

The comment on the binding flags says as much: an absent value reads false, the same as an explicit false. That describes a loss of information. Whatever the source of the account said or did not say, the object can only report yes or no, and it reports no in the case where it knows nothing.

This matters most for the binding flags, because a no there naturally leads to an action. If a reply leaves out the bank card value, isBindBandCard returns false, and a screen that trusts it would probably offer binding again. The same mistake is possible for the config switches, where a missing switch looks like one deliberately turned off.

The cause is the field type and not the getters. By the time a getter runs, the distinction has gone, so no cleverness in the accessor alone can bring it back. The field has to be able to hold a third state, and the boxed Boolean does that directly: null for no answer, and true or false for a given one.

I do not want to expose that null through the existing getters. Callers use them as plain booleans; the person info fragment, for example, puts getEnabelCopartnerRegisterShare straight into a condition once it has checked that the config is there. Returning Boolean would compile in that place and then throw on unboxing whenever the switch is missing. So the getters keep the primitive return type and read a null field as false, which is exactly what they return today for an untouched object.

The missing fact then needs its own question, and I add one per value: knowsBindBandCard, knowsBindWarehouse, knowsExperience, knowsHasBind, knowsLabel, and the two matching ones on UserConfig. Each returns whether the field is non-null. A caller that cares asks that first and reads the flag second; a caller that does not care changes nothing.

The naming is deliberate. A method called isBindBandCardKnown would follow bean naming, so a converter that discovers properties through getters would pick it up as an extra property and write it out beside the real ones. A knows prefix is outside the get and is patterns, so the new methods stay ordinary methods and add no names to the bean. A has prefix would also avoid that, but it reads badly next to a field already called hasBind.

I considered recording in each setter that the value has been set and leaving the fields primitive. That works only if everything goes through the setters. A converter that fills fields directly would bypass the record, and a false that really arrived would be reported as missing. Keeping the state inside the field means that both ways of filling the object give the same result, and there is no second field that can drift from the first.

The setters need no change. They take a primitive boolean and assign it, and the assignment boxes it. So setBindBandCard(false) stores an explicit false, which is precisely the case that has to be told apart from silence. It also means that a setter cannot put a value back to missing, which is fine: nothing in these accessors offers that today.

Take a new entity on which nothing has been set. At present isBindBandCard returns false, and there is nothing else to ask. With the boxed field, isBindBandCard still returns false, because the null check fails first, and knowsBindBandCard returns false as well, so the caller learns that the no is only a default.

Now take the same entity after setBindBandCard(false). Today isBindBandCard returns false, identical to the first case. Afterwards isBindBandCard returns false and knowsBindBandCard returns true, so this one is a real no. After setBindBandCard(true) both return true. The config switches follow the same three cases.

One consequence needs checking. If the account is written out by a converter that works on fields, a missing flag is now null and would probably be left out where false used to be written. Read back into this class it still gives false from the getter, and it stays missing, which is what we want. Data saved earlier with false in it loads as an explicit no, since the distinction was already lost when it was written. If any such output goes to a server that insists on the key, the sender should set the flag explicitly.

I cover all seven values and not just the binding ones, because a half-converted class would be worse to use: a reader would have to remember which flags can be questioned. The int codes are a different matter, since their meaning comes from the code that reads them, and I leave them alone. Some comments have to follow the change: the file header, the note on the binding flags, and the note on UserConfig, which both call the booleans primitive. The header also says that the class has no logic, which is a little too strong once a null is read as false.

A test should pin down the three states for each value: untouched, set to false and set to true, checking both the getter and the knows method. It should also fill an account from text that omits one flag and gives another as false, through whichever converter the program uses, because that is where the distinction is most easily lost. Finally, it should check that setting one flag leaves the others unknown, which guards against a copied accessor looking at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account as one flat value: authorization, token and session strings,
  * identity and role numbers, binding flags, shop and contact data, plus an employee record, a
- * secret question and a user config as nested objects. It has no logic, so each getter returns
- * what was last set, and ints read 0, booleans false and objects null until set. Numeric codes
+ * secret question and a user config as nested objects. It derives nothing, so each getter returns
+ * what was last set, and ints read 0, booleans false and objects null until set. Each boolean has
+ * a knows method beside its getter, which tells an unset value from an explicit false. Numeric codes
  * such as accountType, identityType, userType, supplyType, verify and verifyType are kept raw, so
  * their meaning comes only from the code that reads them.
  */
@@ -21,11 +22,11 @@
      */
     private String authorization;
     /**
-     * The binding flags are primitive booleans, so an absent value reads false, the same as an
-     * explicit false.
-     */
-    private boolean bindBandCard;
-    private boolean bindWarehouse;
+     * This flag and the other yes/no values are boxed, so null marks a value that was never given.
+     * The getters read null as false; the knows methods tell it from an explicit false.
+     */
+    private Boolean bindBandCard;
+    private Boolean bindWarehouse;
     /**
      * buyerAccount and sellerAccount are independent strings; neither is chosen from the other or
      * from isSeller.
@@ -38,8 +39,8 @@
      * the role or names.
      */
     private EmployeeBean employeeBean;
-    private boolean experience;
-    private boolean hasBind;
+    private Boolean experience;
+    private Boolean hasBind;
     private int identityType;
     /**
      * isSeller and isSellerAddInfo are ints, not booleans, so a value such as 2 is stored as
@@ -47,7 +48,7 @@
      */
     private int isSeller;
     private int isSellerAddInfo;
-    private boolean label;
+    private Boolean label;
     private String levelName;
     /**
      * message and status are both free strings, and nothing here links one to the other.
@@ -117,7 +118,15 @@
     }
 
     public boolean isBindBandCard() {
-        return bindBandCard;
+        return bindBandCard != null && bindBandCard;
+    }
+
+    /**
+     * True once bindBandCard has been given, as true or as false. While this is false,
+     * isBindBandCard reads false only by default and does not mean that no card is bound.
+     */
+    public boolean knowsBindBandCard() {
+        return bindBandCard != null;
     }
 
     public void setBindBandCard(boolean bindBandCard) {
@@ -125,7 +134,15 @@
     }
 
     public boolean isBindWarehouse() {
-        return bindWarehouse;
+        return bindWarehouse != null && bindWarehouse;
+    }
+
+    /**
+     * True once bindWarehouse has been given, as true or as false. While this is false,
+     * isBindWarehouse reads false only by default and does not mean that no warehouse is bound.
+     */
+    public boolean knowsBindWarehouse() {
+        return bindWarehouse != null;
     }
 
     public void setBindWarehouse(boolean bindWarehouse) {
@@ -165,7 +182,15 @@
     }
 
     public boolean isExperience() {
-        return experience;
+        return experience != null && experience;
+    }
+
+    /**
+     * True once experience has been given, as true or as false; until then isExperience reads
+     * false by default.
+     */
+    public boolean knowsExperience() {
+        return experience != null;
     }
 
     public void setExperience(boolean experience) {
@@ -173,7 +198,15 @@
     }
 
     public boolean isHasBind() {
-        return hasBind;
+        return hasBind != null && hasBind;
+    }
+
+    /**
+     * True once hasBind has been given, as true or as false; until then isHasBind reads false by
+     * default.
+     */
+    public boolean knowsHasBind() {
+        return hasBind != null;
     }
 
     public void setHasBind(boolean hasBind) {
@@ -205,7 +238,15 @@
     }
 
     public boolean isLabel() {
-        return label;
+        return label != null && label;
+    }
+
+    /**
+     * True once label has been given, as true or as false; until then isLabel reads false by
+     * default.
+     */
+    public boolean knowsLabel() {
+        return label != null;
     }
 
     public void setLabel(boolean label) {
@@ -413,15 +454,24 @@
     }
 
     /**
-     * Both switches are primitive booleans whose getters start with get, which JavaBeans
-     * introspection accepts for booleans alongside is; unset switches read false.
+     * Both switches have primitive boolean getters that start with get, which JavaBeans
+     * introspection accepts for booleans alongside is. The fields are boxed, so an unset switch
+     * still reads false but can be told from one that was turned off.
      */
     public static class UserConfig {
-        private boolean enabelCopartnerRegisterShare;
-        private boolean enableSwitchStore;
+        private Boolean enabelCopartnerRegisterShare;
+        private Boolean enableSwitchStore;
 
         public boolean getEnabelCopartnerRegisterShare() {
-            return enabelCopartnerRegisterShare;
+            return enabelCopartnerRegisterShare != null && enabelCopartnerRegisterShare;
+        }
+
+        /**
+         * True once enabelCopartnerRegisterShare has been given, as true or as false; until then
+         * its getter reads false by default.
+         */
+        public boolean knowsEnabelCopartnerRegisterShare() {
+            return enabelCopartnerRegisterShare != null;
         }
 
         public void setEnabelCopartnerRegisterShare(boolean enabelCopartnerRegisterShare) {
@@ -429,7 +479,15 @@
         }
 
         public boolean getEnableSwitchStore() {
-            return enableSwitchStore;
+            return enableSwitchStore != null && enableSwitchStore;
+        }
+
+        /**
+         * True once enableSwitchStore has been given, as true or as false; until then its getter
+         * reads false by default.
+         */
+        public boolean knowsEnableSwitchStore() {
+            return enableSwitchStore != null;
         }
 
         public void setEnableSwitchStore(boolean enableSwitchStore) {
